The never-barcode classification type (2) is only checked for its display name at the state repository. Nothing confirms that a state change to that type reaches consortium members, that a member's copy shows the right suffix, or that the state can move the classification back to an ordinary one. The existing sync test stops after the consumable type (1). When the repository check for type 2 fails, its message wrongly says "consumable". Please extend coverage so type 2 and the return to type 0 are verified at both members, and fix that message.

In testConsumable_StateTextbook_SyncConsumableFlag, the state repository creates a classification and a state textbook, and synchronization runs. Both members are checked at type 0. The state then sets type 1, synchronization runs once, and both members are checked at type 1. The method ends there. Type 2 appears only in testFindByName, and only at the repository. There, findByName reads the row back and compares getDisplayName with the name plus " (never barcode)". So the only coverage of the third type is a display-name check at the state. Whether that type reaches members through synchronization is never tested.

There is also a smaller problem in testFindByName. The third assertion checks the never-barcode suffix but reuses the message "wrong consumable name". If the type 2 display name broke, the report would point at the consumable case. The fix is to change that message to "wrong never barcode name". The comparison itself stays as it is.

For the sync coverage, I want to continue the existing sync test rather than write a new one. Its fixtures already fit: a repository and two members from getInstance, with no copies added. That matters because the constraint test shows the state refuses type 1 when a barcoded copy exists, and type 2 could well be subject to a similar rule. With no copies, a move to 2 should not trip anything. After the type-1 checks, the test returns to the repository with repository.useMe(). It loads the row with findByPrimaryKey, sets type 2 and writes it through EJBHelper.updateAndForceWriteTestOnly, the same way the earlier step does. It then runs synchronization once and checks both members. It repeats this for type 0, which proves a member's copy can return to an ordinary classification and not just move up in type.

The member checks need more than getClassificationType. The display-name rule is what users see. Checking it at the member confirms that the synced row carries both the type and the name from the state. I will add a small private helper, assertMemberClassification. It takes a member, the state-side test classification, the expected type and the expected display name. It calls member.useMe(), finds the member's row with findByStateClassificationID, and asserts the type and the display name. The helper takes the TestTextbookInstructionalClassification rather than a raw ID, so it reads getTextbookInstructionalClassificationID() exactly as the rest of the test does and does not declare the ID's type. The type assertion keeps the "consumable" message that the surrounding assertions use.

I am not rewriting the existing type 0 and type 1 member checks to use the helper. They stay as they are, so their behavior and messages do not change. The new steps are the only callers. The method's Javadoc currently says the test ends once both members report 1, so it must also describe the moves to 2 and back to 0.

Here is an example. Suppose getInstance gives the classification the name "IC42". Today, after the last synchronization, member2 sees type 1 and the test finishes. With the new steps, the state sets type 2 and synchronization runs. Then member1 and member2 must each return 2 from getClassificationType and "IC42 (never barcode)" from getDisplayName. After the state sets 0 and synchronization runs again, each must return 0 and the plain "IC42". If synchronization failed to carry the type change, a member would still report 2 after the reset. The assertion would then fail with the expected 0.

There are a few edge cases. Synchronization runs once at the repository after each change, as it does for type 1, and the earlier step shows that is enough for these getInstance members. The helper switches context itself. The next state change must therefore call repository.useMe() again before findByPrimaryKey, or the lookup would run in a member's context. The name stays the same throughout, so the expected display names depend only on the type. No new imports are needed, because every class the helper uses is already imported or in the same package.

In short, the new assertions pin down three things. Type 2 syncs to both members, the member's display name carries the " (never barcode)" suffix, and resetting to type 0 at the state reaches the members and removes the suffix. The tests are only added to. No existing check is loosened.

@@ -94,7 +94,7 @@
 			TextbookInstructionalClassification ic2 = TextbookInstructionalClassification.findByName(tic2.getName());
 			assertEquals("wrong consumable name",tic2.getName() + " (consumable)",ic2.getDisplayName());
 			TextbookInstructionalClassification ic3 = TextbookInstructionalClassification.findByName(tic3.getName());
-			assertEquals("wrong consumable name",tic3.getName() + " (never barcode)",ic3.getDisplayName());
+			assertEquals("wrong never barcode name",tic3.getName() + " (never barcode)",ic3.getDisplayName());
 		} finally {
 			setup.removeAdds();
 		}
@@ -282,7 +282,9 @@
 	/**
 	 * Checks that the classification type propagates from the state to two members. Both members
 	 * start at type 0; after the state sets type 1 and synchronization runs once, both must report
-	 * 1. Here the members come from getInstance, not createAsDistrictWithDefaultSite.
+	 * 1. The state then moves to type 2 and back to type 0, with one run after each change, and
+	 * each member's copy must follow with the matching type and display name suffix. Here the
+	 * members come from getInstance, not createAsDistrictWithDefaultSite.
 	 */
 	public void testConsumable_StateTextbook_SyncConsumableFlag() throws Exception {
 		TestStateRepository repository = TestStateRepository.getInstance();
@@ -339,6 +341,27 @@
 			ic = TextbookInstructionalClassification.findByStateClassificationID(testIC.getTextbookInstructionalClassificationID());
 			assertEquals("consumable", 1, ic.getClassificationType());
 
+			//now mark the classification as never barcode
+			repository.useMe();
+			ic = TextbookInstructionalClassification.findByPrimaryKey(testIC.getTextbookInstructionalClassificationID());
+			ic.setClassificationType(2);
+			ic = EJBHelper.updateAndForceWriteTestOnly(ic);
+
+			EntityTestSetup.runStateSynchronizationNow();
+
+			assertMemberClassification(member1, testIC, 2, testIC.getName() + " (never barcode)");
+			assertMemberClassification(member2, testIC, 2, testIC.getName() + " (never barcode)");
+
+			//and back to an ordinary classification
+			repository.useMe();
+			ic = TextbookInstructionalClassification.findByPrimaryKey(testIC.getTextbookInstructionalClassificationID());
+			ic.setClassificationType(0);
+			ic = EJBHelper.updateAndForceWriteTestOnly(ic);
+
+			EntityTestSetup.runStateSynchronizationNow();
+
+			assertMemberClassification(member1, testIC, 0, testIC.getName());
+			assertMemberClassification(member2, testIC, 0, testIC.getName());
 
 		}
 		finally {
@@ -486,6 +509,17 @@
 
 	
 	/**
+	 * Switches to the given member and checks that its copy of the state classification, found
+	 * through the state row's ID, has the expected type and display name.
+	 */
+	private static void assertMemberClassification ( final TestConsortiumMember member, final TestTextbookInstructionalClassification stateIC, final int expectedType, final String expectedDisplayName ) throws Exception {
+		member.useMe();
+		TextbookInstructionalClassification ic = TextbookInstructionalClassification.findByStateClassificationID(stateIC.getTextbookInstructionalClassificationID());
+		assertEquals("consumable", expectedType, ic.getClassificationType());
+		assertEquals("wrong member display name", expectedDisplayName, ic.getDisplayName());
+	}
+
+	/**
 	 * Configures logging through DestinyConfigurator, then hands this class's name to
 	 * DestinyTestRunner.
 	 */
